When a day change, a payment or a consumed amount is passed on to the cycle activity modules, the first module that throws stops all the ones after it. A player can pay and have some activities count the amount while others never see it, and one broken activity can keep the rest from getting their day change. We want each module's failure contained: it is logged with the module and the event, including the amount where there is one, the remaining modules are still served in today's order, and the exception no longer reaches the caller.

The three event hooks, onDaySpan, onPay and onConsumeM1, are plain sequences of direct calls. Nothing in them catches anything, so their behaviour under failure is decided by position: a module early in the sequence can cut off everything behind it, while the last one can only hurt itself. The class header says as much, and it also says that update already logs errors per module. So the class has a policy for broken modules, and these hooks are where it is not followed.

The payment hook is where this matters most. Take price 30.0 with koiFish throwing. Under the present lines goldenEgg has already received 30.0, koiFish throws, and the exception leaves onPay at once. The donateData member of legionsAttack, accPay, specialPay and openPacket never get the amount. The result is split: one activity has counted the payment and four have never heard of it, although nothing is wrong with those four.

With the new lines the same payment reaches goldenEgg, koiFish fails and is logged, and the other four each receive 30.0 in the order they have now. The log text for the failure reads 模块[koiFish]onPay(30.0)错误, followed by the exception. Only the broken module misses the payment, and the entry tells a maintainer which module missed how much.

I put the amount into that text on purpose. Today a failure at least travels up to whoever passed the payment in, and that code knows the amount. Once the exception stops here, the log is the only trace, and an entry that says merely that koiFish failed in onPay would not be enough to make the payment good later. onConsumeM1 gets the same treatment, so num 500 with goldenEgg failing gives onConsumeM1(500) in the entry, and koiFish still receives 500, which it does not today. The day change carries no value, so its label is just the hook name.

onDaySpan has the longest sequence, thirty-three modules from drop to turnable. If drop throws there today, nobody else gets a day change at all. The new lines keep the same thirty-three modules in the same order, and each call stands on its own. I don't add modules that are missing from the sequence, such as koiFish or specialPay. Whether they ought to react to a new day is a question about those activities, not about containment.

Null fields are the quieter variant of the same problem. The comment beside the direct turnable initialization explains that a failure there can leave openPacket null, and today that makes onPay throw at its last call. Likewise, if initialize stops before turnable is created, the final line of onDaySpan throws. With the new lines each case becomes a logged NullPointerException for that one module, and the hook returns normally.

For that to hold, the field has to be read inside the guarded section. This decides how I pass the call along. A method reference such as this.turnable::onDaySpan evaluates its receiver when the reference is created, so a null turnable would throw before the helper is entered and the containment would be lost. A lambda reads the field only when it runs. The same applies to the legionsAttack.donateData chain, where either link could be null, so I use lambdas throughout.

The obvious alternative is a helper that takes a module object and calls the hook on it, in the way update is handled. That needs a common type declaring onDaySpan, onPay and onConsumeM1, and whether the shared base class declares any of them would have to be checked first. It would not fit the payment hook anyway, since the amount goes to donateData and not to legionsAttack. A Runnable covers all three hooks with one small helper, needs no import, and leaves every module class alone.

I also consider one try block around each whole hook and reject it. It would keep the exception from the caller but still skip every module behind the failing one, which is the part that costs the player something. Writing a separate try block for each call would work, but it would bury a list whose main value is that it reads as a list.

The helper catches Exception and nothing wider, so an Error such as an OutOfMemoryError still propagates. The hooks declare no checked exceptions and compile today, so none of the module calls can raise one that a Runnable would refuse. Both price and num are never reassigned, so the lambdas can capture them directly. A module that fails halfway keeps whatever state it had reached, exactly as now; I make no attempt to roll it back.

There is a visible change for callers. The enclosing activity object holds this one as cycle and calls cycle.onDaySpan(), cycle.onPay(amount) and cycle.onConsumeM1(amount). Those calls keep their signatures, but a module failure no longer comes back as an exception. If something further up relies on that exception to repeat a day change, the failing module would now wait for the next one; that still has to be checked. For payments, repeating after a partial failure would hand goldenEgg the amount twice, so losing that signal is probably no loss.

The direct initialization of turnable stays as it is. An exception there leaves initialize, and turning that into a log entry would alter how a broken object is noticed at setup, which is a different decision from how events are delivered. What does change is the consequence its comment describes: a null openPacket now costs a log entry on every payment and no longer an exception from onPay. That comment has to say so.

Several other comments would become false as well. The header describes the hooks as having no error handling, the note for new modules in initialize promises a NullPointerException from the hooks, and the descriptions of all three hooks speak of unguarded calls. The legionsAttack field note remains right that donateData must be non-null, but it should state what happens otherwise, because the failure becomes easier to miss.

A test should pin down delivery and order. With a koiFish stub that throws from onPay, paying 30.0 should reach goldenEgg and each receiver after koiFish exactly once, and onPay should return normally. A second case sets turnable to null and expects onDaySpan to finish with the earlier modules called, which also guards against someone shortening the lambdas to method references. A third lets goldenEgg throw in onConsumeM1 and checks that koiFish still gets 500. With no failures, each receiver should see one call in the present order.

@@ -3,8 +3,8 @@
  * lifecycle calls out to them. initialize must run first: it replaces each absent module with a
  * new instance and initializes it with the shared MasterPO, logging most module failures so one
  * broken module does not block the rest. update ticks every module with the same per-module error
- * logging. onDaySpan, onPay and onConsumeM1 instead call hand-picked subsets directly with no
- * error handling, so they depend on every field they touch being non-null. Adding a module means a
+ * logging. onDaySpan, onPay and onConsumeM1 reach hand-picked subsets, one callHookMPO per module,
+ * so a failing or null module is logged and costs only its own call. Adding a module means a
  * field plus matching lines in initialize and update, and in each hook that should reach it.
  */
 package com.rennorex.tcg.game.activity.cycle;
@@ -249,8 +249,8 @@
 
     /**
      * The pay hook does not call legionsAttack itself but its donateData member, while onDaySpan
-     * calls legionsAttack directly. donateData therefore has to be non-null once legionsAttack is
-     * initialized.
+     * calls legionsAttack itself. donateData therefore has to be non-null once legionsAttack is
+     * initialized, or each payment only ends up as a logged error for legionsAttack.
      */
     @ApiField(note = "军团入侵数据")
     @MongoMark
@@ -648,7 +648,7 @@
             this.turnable = new MyTurnablePO();
         }
         // Direct call as well. A failure here leaves openPacket and generalGift untouched,
-        // possibly null, which later makes onPay throw at openPacket.
+        // possibly null, and onPay then logs an error for openPacket on every payment.
         this.turnable.initialize(master);
         if (this.openPacket == null) {
             this.openPacket = new MyOpenPacketPO();
@@ -657,8 +657,8 @@
         // so an instance always exists for update and onPay once this point is reached.
         this.initializeMPO(master, openPacket, "openPacket");
         // New modules go at the end of this chain and need a matching updateMPO line in update. A
-        // field left out here stays null and makes any of onDaySpan, onPay or onConsumeM1 that
-        // reference it throw NullPointerException.
+        // field left out here stays null, and any of onDaySpan, onPay or onConsumeM1 that
+        // reference it log a NullPointerException for it on every call.
         if (generalGift == null) {
             generalGift = new MyGeneralGiftPO();
         }
@@ -776,76 +776,91 @@
     }
 
     /**
-     * Forwards a day change to a fixed subset of modules, in this order. The calls are direct and
-     * unguarded, so the first module that throws aborts the rest and the exception reaches the
-     * caller. A null field, from initialize not having run or having been cut short, throws
-     * NullPointerException. Modules not listed, such as koiFish, limitChange or specialPay, get no
-     * day-change call from here.
+     * Forwards a day change to a fixed subset of modules, in this order. Each call goes through
+     * callHookMPO, so a module that throws, or a field still null because initialize has not run
+     * or was cut short, is logged and the modules after it still get their day change. Modules
+     * not listed, such as koiFish, limitChange or specialPay, get no day-change call from here.
      */
     public void onDaySpan() {
-        this.drop.onDaySpan();
-        this.eliteCall.onDaySpan();
-        this.eliteCallMall.onDaySpan();
-        this.warOrder.onDaySpan();
-        this.dailyLimit.onDaySpan();
-        this.birthchartWeekCard.onDaySpan();
-        this.runeCard.onDaySpan();
-        this.goldenEgg.onDaySpan();
-        this.totemWeekCard.onDaySpan();
-        this.valuePack.onDaySpan();
-        this.worldBoss.onDaySpan();
-        this.zoneBoss.onDaySpan();
-        this.skinMall.onDaySpan();
-        this.limitHeroCall.onDaySpan();
-        this.limitHeroCallMall.onDaySpan();
-        this.birthChartCallUp.onDaySpan();
-        this.cycleMall.onDaySpan();
-        this.universeBoxMall.onDaySpan();
-        this.savageWild.onDaySpan();
-        this.sumHoliBattle.onDaySpan();
-        this.sumHoliCarnivalMall.onDaySpan();
-        this.equipCard.onDaySpan();
-        this.legionsAttack.onDaySpan();
-        this.cycleDateMall.onDaySpan();
-        this.diligentNote.onDaySpan();
-        this.baoQingFang.onDaySpan();
-        this.accPay.onDaySpan();
-        this.prayingPool.onDaySpan();
-        this.nationalBattle.onDaySpan();
-        this.nationalDayMall.onDaySpan();
-        this.fairyUp.onDaySpan();
-        this.turkey.onDaySpan();
+        this.callHookMPO(() -> this.drop.onDaySpan(), "drop", "onDaySpan");
+        this.callHookMPO(() -> this.eliteCall.onDaySpan(), "eliteCall", "onDaySpan");
+        this.callHookMPO(() -> this.eliteCallMall.onDaySpan(), "eliteCallMall", "onDaySpan");
+        this.callHookMPO(() -> this.warOrder.onDaySpan(), "warOrder", "onDaySpan");
+        this.callHookMPO(() -> this.dailyLimit.onDaySpan(), "dailyLimit", "onDaySpan");
+        this.callHookMPO(() -> this.birthchartWeekCard.onDaySpan(), "birthchartWeekCard", "onDaySpan");
+        this.callHookMPO(() -> this.runeCard.onDaySpan(), "runeCard", "onDaySpan");
+        this.callHookMPO(() -> this.goldenEgg.onDaySpan(), "goldenEgg", "onDaySpan");
+        this.callHookMPO(() -> this.totemWeekCard.onDaySpan(), "totemWeekCard", "onDaySpan");
+        this.callHookMPO(() -> this.valuePack.onDaySpan(), "valuePack", "onDaySpan");
+        this.callHookMPO(() -> this.worldBoss.onDaySpan(), "worldBoss", "onDaySpan");
+        this.callHookMPO(() -> this.zoneBoss.onDaySpan(), "zoneBoss", "onDaySpan");
+        this.callHookMPO(() -> this.skinMall.onDaySpan(), "skinMall", "onDaySpan");
+        this.callHookMPO(() -> this.limitHeroCall.onDaySpan(), "limitHeroCall", "onDaySpan");
+        this.callHookMPO(() -> this.limitHeroCallMall.onDaySpan(), "limitHeroCallMall", "onDaySpan");
+        this.callHookMPO(() -> this.birthChartCallUp.onDaySpan(), "birthChartCallUp", "onDaySpan");
+        this.callHookMPO(() -> this.cycleMall.onDaySpan(), "cycleMall", "onDaySpan");
+        this.callHookMPO(() -> this.universeBoxMall.onDaySpan(), "universeBoxMall", "onDaySpan");
+        this.callHookMPO(() -> this.savageWild.onDaySpan(), "savageWild", "onDaySpan");
+        this.callHookMPO(() -> this.sumHoliBattle.onDaySpan(), "sumHoliBattle", "onDaySpan");
+        this.callHookMPO(() -> this.sumHoliCarnivalMall.onDaySpan(), "sumHoliCarnivalMall", "onDaySpan");
+        this.callHookMPO(() -> this.equipCard.onDaySpan(), "equipCard", "onDaySpan");
+        this.callHookMPO(() -> this.legionsAttack.onDaySpan(), "legionsAttack", "onDaySpan");
+        this.callHookMPO(() -> this.cycleDateMall.onDaySpan(), "cycleDateMall", "onDaySpan");
+        this.callHookMPO(() -> this.diligentNote.onDaySpan(), "diligentNote", "onDaySpan");
+        this.callHookMPO(() -> this.baoQingFang.onDaySpan(), "baoQingFang", "onDaySpan");
+        this.callHookMPO(() -> this.accPay.onDaySpan(), "accPay", "onDaySpan");
+        this.callHookMPO(() -> this.prayingPool.onDaySpan(), "prayingPool", "onDaySpan");
+        this.callHookMPO(() -> this.nationalBattle.onDaySpan(), "nationalBattle", "onDaySpan");
+        this.callHookMPO(() -> this.nationalDayMall.onDaySpan(), "nationalDayMall", "onDaySpan");
+        this.callHookMPO(() -> this.fairyUp.onDaySpan(), "fairyUp", "onDaySpan");
+        this.callHookMPO(() -> this.turkey.onDaySpan(), "turkey", "onDaySpan");
         // Last receiver. If initialize stopped at the direct loginGift or cristmasTree call,
-        // turnable may still be null here and this line throws.
-        this.turnable.onDaySpan();
+        // turnable may still be null here, and this call is then only logged.
+        this.callHookMPO(() -> this.turnable.onDaySpan(), "turnable", "onDaySpan");
     }
 
     /**
-     * Forwards a payment amount unchanged to the six receivers below, in order, with no error
-     * handling. An exception from one stops the later ones. For example, if koiFish throws,
-     * goldenEgg has already seen the payment but legionsAttack, accPay, specialPay and openPacket
-     * never do.
+     * Forwards a payment amount unchanged to the six receivers below, in order. An exception from
+     * one is logged together with the amount it missed, and the later ones still see the payment.
+     * For example, if koiFish throws, only koiFish goes without the amount.
      */
     public void onPay(double price) {
-        this.goldenEgg.onPay(price);
-        this.koiFish.onPay(price);
+        // The exception stops at callHookMPO, so the log entry has to carry the amount.
+        String hookName = "onPay(" + price + ")";
+        this.callHookMPO(() -> this.goldenEgg.onPay(price), "goldenEgg", hookName);
+        this.callHookMPO(() -> this.koiFish.onPay(price), "koiFish", hookName);
         // The amount goes to the donateData member rather than to legionsAttack itself.
-        this.legionsAttack.donateData.onPay(price);
-        this.accPay.onPay(price);
-        this.specialPay.onPay(price);
+        this.callHookMPO(() -> this.legionsAttack.donateData.onPay(price), "legionsAttack", hookName);
+        this.callHookMPO(() -> this.accPay.onPay(price), "accPay", hookName);
+        this.callHookMPO(() -> this.specialPay.onPay(price), "specialPay", hookName);
         // openPacket receives payments too, although its field is the one module field without
         // @MongoMark.
-        this.openPacket.onPay(price);
+        this.callHookMPO(() -> this.openPacket.onPay(price), "openPacket", hookName);
     }
 
     /**
-     * Forwards a consumed amount num to goldenEgg and koiFish only, unguarded and in that order. A
-     * failure in goldenEgg means koiFish never sees the amount.
+     * Forwards a consumed amount num to goldenEgg and koiFish only, in that order. A failure in
+     * goldenEgg is logged with the amount, and koiFish still sees it.
      */
     public void onConsumeM1(long num) {
-        this.goldenEgg.onConsumeM1(num);
-        this.koiFish.onConsumeM1(num);
+        String hookName = "onConsumeM1(" + num + ")";
+        this.callHookMPO(() -> this.goldenEgg.onConsumeM1(num), "goldenEgg", hookName);
+        this.callHookMPO(() -> this.koiFish.onConsumeM1(num), "koiFish", hookName);
     }
 
+    /**
+     * Runs one module's share of a hook and turns any Exception into an error log tagged with
+     * moduleName and hookName, so the next module is still reached. Callers pass a lambda, not a
+     * method reference: a method reference reads the module field before this method is entered,
+     * so a null module would throw outside the try block.
+     */
+    private void callHookMPO(Runnable hook, String moduleName, String hookName) {
+        try {
+            hook.run();
+        } catch (Exception e) {
+            logger.error("模块[" + moduleName + "]" + hookName + "错误", e);
+        }
+    }
+
 
 }
